The layout editor is hard to use from the keyboard. The arrow keys can only move whichever module was last clicked, and before any click that is "coordinates", which may be hidden. There is no way to pick another module without the mouse, and moving one pixel per press is slow. A nudge can also push a box past the left or right edge, or above the top. A first nudge made before any click can probably also make the other auto-placed modules reflow. I want full keyboard editing: pick a module, move it fast or fine, and keep it on screen.

Right now keyPressed handles the four arrow keys only. Each press computes fresh bounds and takes the box for selected. It writes bb.x()+dx as a fraction of the width without any bound. The y value is written as Math.min(bb.y()+dy,height-32-bb.height()), so it is capped at the button strip but has no floor. Every other key goes to super. The step is always one pixel. The only thing that changes selected is a left click inside a box in mouseClicked.

That gives three separate weaknesses. First, the keyboard cannot choose which module to move. The initial selected value is "coordinates". If that module is hidden, or if sample() and calculateBounds give it no box, the arrows do nothing, and nothing on screen is highlighted either. Second, the missing clamps let a nudge carry a box off screen. Take width 320 and a box of width 100 at x 0. Pressing left stores -1/320, and each further press moves it one more pixel out of view. Pressing up at y 0 does the same at the top. Third, the arrow path never calls freeze. The class header says the first click pins the auto-placed modules so that moving one does not reflow the rest. A nudge made before any click writes a custom position for the selected module alone. If the renderer stacks the non-custom modules, which it probably does, the rest of the layout shifts under the user.

My plan is to turn keyPressed into a small keyboard editor. Tab moves the selection to the next module that has a box, taken in F3TweaksConfig.ORDER, and Shift+Tab moves it back. The arrows keep their one-pixel step, and Shift held makes the step ten pixels. Before writing anything, a nudge calls freeze(b) with the bounds it has just computed. The new position is then clamped exactly as mouseDragged clamps it: x into 0..width-bb.width() and y into 0..height-32-bb.height(). It is still stored as a fraction of the full width and height and saved at once.

For the modifier I read e.modifiers() against GLFW.GLFW_MOD_SHIFT. KeyEvent is already used through e.key(), and GLFW is already imported, so no new import is needed. Tab is checked first and returns true before the arrow logic. Shift+Tab therefore never reaches super.

Cycling goes in a small private helper that takes the bounds map and a step of +1 or -1. It builds the list of ids in ORDER that have an entry in the map. That matches the order mouseClicked uses to hit-test and the order the boxes are drawn, so the sequence follows what the user sees. If selected is not in that list, for example a hidden "coordinates", a forward step picks the first entry and a backward step picks the last. Otherwise Math.floorMod wraps around in both directions. If no module has a box, selected stays as it is.

I could have made cycling skip through sample() keys directly. The bounds map is the better source, because a module only counts as selectable if calculateBounds actually places it. The freeze call also needs the same map. I also considered a separate key such as PageDown for cycling so that Tab keeps moving focus between the two buttons. But Tab is the key people expect for selection. Escape still closes the screen through super, and both buttons stay clickable. The cost is that the keyboard can no longer focus Reset Layout. I accept that for an editor whose whole purpose is moving boxes.

There are a few edge cases. If a box is wider than the screen, width-bb.width() is negative and Math.max(0,…) pins it to 0. That matches the drag clamp. Height works the same way against height-32. Calling freeze from a nudge is safe because it returns at once once frozen is set. Before it is set, it writes the computed place for every non-custom module. The following setLayoutPosition then overrides the selected module. The Reset button already clears frozen, so after a reset either a click or a nudge pins the restored layout again. The Reset comment in init and the freeze comment both need to say "click or nudge", and the class header has to describe Tab, Shift and the pinning on nudge.

Here are two examples. On height 240, a box of height 20 at y 200 pressed down still gives min(201,188) = 188, stored as 188/240, exactly as before. On width 320, a box of width 100 at x 0 pressed left is stored today as -1/320. With the change it becomes max(0,min(-1,220)) = 0 and stays visible. Shift+Right on that same box at x 215 gives min(225,220) = 220, stored as 220/320 = 0.6875, where one plain press would have given 216.

The visible hint at the top of the screen currently reads "Drag modules to move • Arrow keys nudge selected module". It should name the new keys, so it becomes "Drag modules to move • Tab selects • Arrows nudge (Shift: 10 px)". A test in the style of the existing screen test, which opens this screen from the settings screen, should pin several things. Tab from a hidden initial selection should land on the first visible module, and Shift+Tab should wrap to the last. A left press at x 0 should leave the stored x at 0. A shifted arrow should move ten pixels. A first nudge should give the other auto-placed modules custom positions equal to their previous boxes. Mouse behaviour, drag snapping and saving on release and close stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows each visible HUD module as a box of sample lines that can be dragged with the mouse or
- * nudged with the arrow keys. Every event rebuilds the sample groups and asks
+ * nudged with the arrow keys, one pixel at a time or ten with Shift held. Tab and Shift+Tab move
+ * the selection through the visible modules, so the whole layout can be edited from the keyboard.
+ * Every event rebuilds the sample groups and asks
  * F3HudRenderer.calculateBounds for fresh boxes, so positions always come from the config rather
- * than from a cache. The first click pins the automatically placed modules where they stand, so
+ * than from a cache. The first click or nudge pins the automatically placed modules where they stand, so
  * moving one module does not reflow the rest. Drags change the config only in memory; release, a
  * nudge, Reset and closing save it. The bottom 32 px are kept for the buttons.
  */
@@ -35,14 +37,14 @@
     private final Screen parent; private String selected="coordinates",dragging; private double ox,oy; private boolean frozen=false;
     public F3LayoutEditorScreen(Screen parent){super(Component.literal("F3Tweaks Layout Editor"));this.parent=parent;}
     /**
-     * Clearing frozen after a reset makes the next click pin the restored default layout again.
+     * Clearing frozen after a reset makes the next click or nudge pin the restored default layout again.
      */
     @Override protected void init(){addRenderableWidget(Button.builder(Component.literal("Reset Layout"),b->{F3TweaksConfig.get().resetLayout();F3TweaksConfig.save();frozen=false;}).bounds(width/2-104,height-28,100,20).build());addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(width/2+4,height-28,100,20).build());}
     /**
      * Bounds are computed over the full height, as the HUD's, so each module stands where the HUD
      * draws it at the same screen size.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);g.centeredText(font,"Drag modules to move • Arrow keys nudge selected module",width/2,10,-1);Map<String,List<F3HudRenderer.Line>> groups=sample();Map<String,F3HudRenderer.Bounds> bounds=F3HudRenderer.calculateBounds(font,groups,F3TweaksConfig.get(),width,height);for(String id:F3TweaksConfig.ORDER){List<F3HudRenderer.Line> ls=groups.get(id);F3HudRenderer.Bounds b=bounds.get(id);if(ls==null||b==null)continue;int bg=id.equals(selected)?0x5533AAFF:0x44222222;g.fill(b.x(),b.y(),b.x()+b.width(),b.y()+b.height(),bg);g.outline(b.x(),b.y(),b.width(),b.height(),id.equals(selected)?-10040065:-11184811);int y=b.y()+2;for(F3HudRenderer.Line l:ls){String s=l.label()+l.value();g.text(font,s,b.x()+2,y,F3TweaksConfig.get().color(id),true);y+=font.lineHeight+3;} }}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);g.centeredText(font,"Drag modules to move • Tab selects • Arrows nudge (Shift: 10 px)",width/2,10,-1);Map<String,List<F3HudRenderer.Line>> groups=sample();Map<String,F3HudRenderer.Bounds> bounds=F3HudRenderer.calculateBounds(font,groups,F3TweaksConfig.get(),width,height);for(String id:F3TweaksConfig.ORDER){List<F3HudRenderer.Line> ls=groups.get(id);F3HudRenderer.Bounds b=bounds.get(id);if(ls==null||b==null)continue;int bg=id.equals(selected)?0x5533AAFF:0x44222222;g.fill(b.x(),b.y(),b.x()+b.width(),b.y()+b.height(),bg);g.outline(b.x(),b.y(),b.width(),b.height(),id.equals(selected)?-10040065:-11184811);int y=b.y()+2;for(F3HudRenderer.Line l:ls){String s=l.label()+l.value();g.text(font,s,b.x()+2,y,F3TweaksConfig.get().color(id),true);y+=font.lineHeight+3;} }}
     /**
      * Boxes are tested in ORDER, and the first that contains the point is picked. The layout is
      * pinned before the offset is taken, so the box stays under the pointer. E.g. a click at
@@ -66,15 +68,25 @@
      */
     @Override public boolean mouseReleased(MouseButtonEvent e){if(dragging!=null&&e.button()==0){dragging=null;F3TweaksConfig.save();return true;}return super.mouseReleased(e);}
     /**
-     * Each arrow press moves the selected box one pixel and saves. y is capped so the box stays
-     * above the button strip. E.g. on height 240, a box of height 20 at y 200 pressed down gives
-     * min(201,188) = 188, stored as 188/240. Any other key goes to super, so Escape still closes
-     * the screen.
+     * Tab selects the next visible module in ORDER and Shift+Tab the previous one. Each arrow press
+     * moves the selected box one pixel, or ten with Shift held, pins the layout first as a click
+     * does, and saves. The box is clamped inside width by height-32, so it can neither leave the
+     * screen nor sink into the button strip. E.g. on height 240, a box of height 20 at y 200 pressed
+     * down gives min(201,188) = 188, stored as 188/240, and a box at x 0 pressed left stays at 0.
+     * Any other key goes to super, so Escape still closes the screen.
      */
-    @Override public boolean keyPressed(KeyEvent e){int k=e.key();int dx=0,dy=0;if(k==GLFW.GLFW_KEY_LEFT)dx=-1;else if(k==GLFW.GLFW_KEY_RIGHT)dx=1;else if(k==GLFW.GLFW_KEY_UP)dy=-1;else if(k==GLFW.GLFW_KEY_DOWN)dy=1;else return super.keyPressed(e);Map<String,F3HudRenderer.Bounds> b=F3HudRenderer.calculateBounds(font,sample(),F3TweaksConfig.get(),width,height);F3HudRenderer.Bounds bb=b.get(selected);if(bb!=null){F3TweaksConfig.get().setLayoutPosition(selected,(float)((bb.x()+dx)/(double)Math.max(1,width)),(float)(Math.min(bb.y()+dy,height-32-bb.height())/(double)Math.max(1,height)));F3TweaksConfig.save();}return true;}
+    @Override public boolean keyPressed(KeyEvent e){int k=e.key();boolean shift=(e.modifiers()&GLFW.GLFW_MOD_SHIFT)!=0;if(k==GLFW.GLFW_KEY_TAB){selected=cycle(F3HudRenderer.calculateBounds(font,sample(),F3TweaksConfig.get(),width,height),shift?-1:1);return true;}int step=shift?10:1,dx=0,dy=0;if(k==GLFW.GLFW_KEY_LEFT)dx=-step;else if(k==GLFW.GLFW_KEY_RIGHT)dx=step;else if(k==GLFW.GLFW_KEY_UP)dy=-step;else if(k==GLFW.GLFW_KEY_DOWN)dy=step;else return super.keyPressed(e);Map<String,F3HudRenderer.Bounds> b=F3HudRenderer.calculateBounds(font,sample(),F3TweaksConfig.get(),width,height);F3HudRenderer.Bounds bb=b.get(selected);if(bb!=null){freeze(b);int nx=Math.max(0,Math.min(bb.x()+dx,width-bb.width())),ny=Math.max(0,Math.min(bb.y()+dy,height-32-bb.height()));F3TweaksConfig.get().setLayoutPosition(selected,(float)(nx/(double)Math.max(1,width)),(float)(ny/(double)Math.max(1,height)));F3TweaksConfig.save();}return true;}
+    /**
+     * Returns the module step places after the selected one among those that have a box, in ORDER
+     * and wrapping at either end. A selection without a box, such as a hidden module, gives the
+     * first module for a forward step and the last for a backward one. With no boxes at all the
+     * selection stays as it is.
+     */
+    private String cycle(Map<String,F3HudRenderer.Bounds> b,int step){List<String> ids=new ArrayList<>();for(String id:F3TweaksConfig.ORDER)if(b.containsKey(id))ids.add(id);if(ids.isEmpty())return selected;int i=ids.indexOf(selected);if(i<0)return ids.get(step>0?0:ids.size()-1);return ids.get(Math.floorMod(i+step,ids.size()));}
     /**
      * Only modules without a custom position get their computed place written, so modules placed
-     * earlier keep their stored fractions. This runs once until Reset clears frozen.
+     * earlier keep their stored fractions. The first click or nudge runs it, and it then does
+     * nothing until Reset clears frozen.
      */
     private void freeze(Map<String,F3HudRenderer.Bounds> b){if(frozen)return;for(String id:F3TweaksConfig.ORDER){F3HudRenderer.Bounds bb=b.get(id);if(bb!=null&&!F3TweaksConfig.get().layout(id).customPosition())F3TweaksConfig.get().setLayoutPosition(id,(float)(bb.x()/(double)Math.max(1,width)),(float)(bb.y()/(double)Math.max(1,height)));}frozen=true;}
     /**
